Swiping a blurred modal downwards closes it abruptly. The activity simply finishes and the default exit transition plays, so nothing on screen follows the gesture. It should feel like the user is throwing the sheet away: the modal content should slide down out of the window at a speed that matches the fling, and only then should the activity close, without a second transition on top.

Some hosted fragments need vertical gestures for their own use, so screens must also be able to turn swipe-to-dismiss off through a public `setSwipeToDismissEnabled(boolean)`. Closing with the close button must keep working as it does today.

Today the fling handling lives in the inner `FlingDismissListener`. Its `onFling` checks that the vertical velocity outweighs the horizontal one. If `velocityY` is positive, meaning a downward fling since screen y grows downward, it calls `finish()` on the spot and then returns the superclass result. Nothing moves before the activity goes away. The user gets whatever exit transition the theme defines, which has no relation to the direction or speed of the swipe. There is also no way for a host screen to opt out. Every modal of this class dismisses on any qualifying downward fling.

What is wanted is an animated dismissal driven by the fling. I mean to keep the decision logic exactly as it is, the dominance test on the absolute velocities and the sign test on `velocityY`. Only what happens once the decision is made changes. Instead of `finish()`, the listener calls a new private method that slides the content view down by its own height while fading it out. When the animation ends, that method finishes the activity and calls `overridePendingTransition(0, 0)`, so the theme's exit animation does not play after the slide.

For the view to animate I pick `android.R.id.content` rather than `R.id.frame`. The frame is what `setBlurColor` blurs and is probably the backdrop, not the whole modal. The content root carries everything the layout from `getBaseContentIdResId` inflates, including the close button. Sliding it reveals the black window background that `onCreate` already sets, which is an acceptable backdrop for the last frames. I also considered overriding `finish()` itself so that every route out animates. But `FinishOnClickListener` and any other caller probably expect `finish()` to act at once, and changing that silently would alter the close button and back behaviour, which the task keeps as they are.

The duration follows the fling. The content has to travel its own height, so the natural time is height × 1000 / `velocityY` in milliseconds, clamped between `MIN_DISMISS_DURATION_MS` (120) and `MAX_DISMISS_DURATION_MS` (300). Without the clamp a slow fling would drag for seconds and a very fast one would be too short to see.

Take a content height of 1600 px. A fling with vx=200 and vy=900 finishes the activity immediately today. Under the new lines it gives 1600 × 1000 / 900 ≈ 1777 ms, clamped to a 300 ms slide, then the finish. With vy=8000 the raw value is 200 ms, which stands. With vy=20000 it is 80 ms, raised to 120. A fling with vy=-900, or one with vx=900 and vy=200, still does nothing, as before. Division by zero cannot happen because the slide is only started when `velocityY > 0`.

There are several edge cases. A second fling during the slide must not restart the animation, so a `dismissing` flag is set on the first call, and the method also returns early if `isFinishing()` is already true. If the content view is missing or has zero height, which would be odd after `onCreate` but is cheap to check, the method falls back to a plain `finish()`. The close button can still be tapped while the slide runs. It finishes the activity itself, so the animation end listener only calls `finish()` and `overridePendingTransition` when the activity is not already finishing.

The opt-out is a field `swipeToDismissEnabled`, true by default, plus `setSwipeToDismissEnabled` and `isSwipeToDismissEnabled`. The listener consults it before the direction checks. Because it defaults to true, the existing caller that launches this activity with `AudioPlayerFullFragment` through `FeatureHelper.createModalFragmentActivity` keeps the swipe behaviour with no change on its side. The setter touches no view, so unlike `setCloseButton` it is safe to call at any time, even before `onCreate`. How the gesture detector is fed stays untouched. It is probably driven by `ActivityTouchListener`, which is still attached to the close button exactly as now.

The animation needs `View`, `Animator` and `AnimatorListenerAdapter` imported. `View.animate()` with `setListener` is in the framework since the early honeycomb releases, and the class already relies on `getActionBar()`, so that level is probably already required. The comments have to be mended too. The header says the listener finishes the activity on a downward fling, and the example comment in `onFling` says vx=200, vy=900 "finishes the activity". Both become false and should speak of starting the slide-out dismissal. The return comment should no longer say "after finish".

A test should pin down that a qualifying downward fling leads to the activity finishing once the animation ends, and not before. It should check that a repeated fling starts only one animation, and that upward or mostly horizontal flings still do nothing. With `setSwipeToDismissEnabled(false)`, a downward fling must leave the activity running. A unit test of the clamping would assert 300, 200 and 120 ms for the three velocities above at a 1600 px height.

@@ -1,16 +1,20 @@
 /*
  * A modal activity with its action bar hidden, a black window background and a close button that
  * finishes it. The layout comes from getBaseContentIdResId, and setBlurColor blurs its frame view.
- * onCreate also sets up a gesture detector whose listener finishes the activity on a downward
- * fling. closeButton is assigned in onCreate, so setCloseButton works only after onCreate has run.
+ * onCreate also sets up a gesture detector whose listener, on a downward fling, slides the content
+ * out of the window and then finishes the activity, unless setSwipeToDismissEnabled(false) was
+ * called. closeButton is assigned in onCreate, so setCloseButton works only after onCreate has run.
  */
 package com.allevan.android.goevent.goframework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allevan.android.goevent.R;
@@ -60,20 +64,25 @@
 	}
 
 	GestureDetector gestureDetector;
-	// Closes the activity on a mostly vertical downward fling
+	private boolean swipeToDismissEnabled = true;
+	private boolean dismissing = false;
+	private static final long MIN_DISMISS_DURATION_MS = 120;
+	private static final long MAX_DISMISS_DURATION_MS = 300;
+
+	// Slides the content out and closes the activity on a mostly vertical downward fling
 	private class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 							   float velocityX, float velocityY) {
 			// Screen y grows downward, so a positive velocityY means a downward fling. For
-			// example, vx=200 and vy=900 finishes the activity, while vy=-900 or vx=900 with
+			// example, vx=200 and vy=900 starts the dismissal, while vy=-900 or vx=900 with
 			// vy=200 do not.
-			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			if (swipeToDismissEnabled && Math.abs(velocityY) > Math.abs(velocityX)) {
 				if (velocityY > 0) {
-					finish();
+					dismissWithSlide(velocityY);
 				}
 			}
-			// Returns the superclass result in every case, including after finish.
+			// Returns the superclass result in every case, including once the dismissal started.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
@@ -81,4 +90,42 @@
 	public void setCloseButton(String imageName) {
 		closeButton.setImageDrawable(GOImageManager.from(this).getDesignAutocoloredDrawable(imageName));
 	}
+
+	public void setSwipeToDismissEnabled(boolean enabled) {
+		swipeToDismissEnabled = enabled;
+	}
+
+	public boolean isSwipeToDismissEnabled() {
+		return swipeToDismissEnabled;
+	}
+
+	// Slides the content down out of the window, then finishes without the default exit
+	// transition. The slide lasts as long as the fling needs to cover the content height, kept
+	// between MIN_DISMISS_DURATION_MS and MAX_DISMISS_DURATION_MS.
+	private void dismissWithSlide(float velocityY) {
+		if (dismissing || isFinishing()) {
+			return;
+		}
+		dismissing = true;
+		final View content = findViewById(android.R.id.content);
+		if (content == null || content.getHeight() == 0) {
+			finish();
+			return;
+		}
+		long duration = (long) (content.getHeight() * 1000f / velocityY);
+		duration = Math.max(MIN_DISMISS_DURATION_MS, Math.min(MAX_DISMISS_DURATION_MS, duration));
+		content.animate()
+				.translationY(content.getHeight())
+				.alpha(0f)
+				.setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!isFinishing()) {
+							finish();
+							overridePendingTransition(0, 0);
+						}
+					}
+				});
+	}
 }
